The photo action popup only lets callers change one thing: setType turns the second action into a report action, and it cannot be undone. Callers cannot relabel the first or third action, cannot hide an action that makes no sense in their screen, and cannot tell afterwards whether report mode is on. There is also a leftover report-mode check inside the setup code that can never fire. I want callers to be able to relabel, restore and hide each of the three actions by their reported codes 1, 2 and 3. Today's taps and setType must behave exactly as they do now.

Today the popup does everything in its constructor. init inflates the layout, shows the popup at the bottom of the parent, looks up the three TextViews and installs click handlers that call actionListener.isOK with 1, 2 or 3. After construction, setType is the only public way to shape the actions. It sets reportMode and overwrites the second label with "举报". Nothing can change the first or third label, nothing hides an action, and nothing restores the second label once setType has run.

init also contains a check, if reportMode is true, that sets the text of secondButton. That check sits before secondButton is assigned. At that point reportMode is always false, because only setType sets it and setType can only be called once the constructor has returned. So the block never runs, and if it ever did it would dereference a null field. It looks like an attempt to carry report mode into construction. It gives the impression that the popup supports a configurable second action, when in fact it supports one fixed relabel.

What I want is a small, explicit way to address each action by the code it already reports. The listener contract is isOK(int), and the codes 1, 2 and 3 are already the popup's public vocabulary. Addressing actions by those same codes keeps a caller's relabelling and their tap handling on the same numbers. I will add public constants ACTION_FIRST, ACTION_SECOND and ACTION_THIRD with the values 1, 2 and 3, and use them in the click handlers, so the reported values stay identical. One package-private helper, buttonFor, maps a code to its TextView and throws IllegalArgumentException for anything else. Every new public method that takes a code goes through it, so an unknown code fails loudly instead of silently touching the wrong view.

I considered adding three getters for the TextViews instead. That would hand callers the views and let them do anything, including replacing the click listeners and breaking the code contract. Separate setFirstText, setSecondText and setThirdText methods would triple every operation. A code-indexed API keeps the surface small and matches how callers already think about the actions.

The new public methods are setActionText, getActionText, resetActionText, setActionVisible, isActionVisible and isReportMode. setActionText only changes the label. The code reported on a tap stays tied to the view, so relabelling the second action still reports 2. Restoring needs the original labels. init will record them in a defaultLabels array right after the three findViewById calls, reading getText from each view as inflated. defaultLabels is a field with an initializer. Field initializers run after super(context) returns and before the rest of the constructor body, so the array exists when init writes into it.

setType keeps its meaning and its name, because callers use it. It still sets reportMode to true, and it now sets the label through setActionText(ACTION_SECOND, "举报"). The observable result is the same text on the same view. resetActionText(ACTION_SECOND) puts back the recorded layout label and clears reportMode, so the flag now means that setType has run and the second action has not been reset since. isReportMode exposes that flag. The reportMode field comment changes to say that resetActionText on the second action clears it again. Its existing claim that only setType sets the flag stays true.

Take an example. A caller constructs the popup, calls setType, and then asks getActionText(ACTION_SECOND). Today there is no such getter, and the caller can only remember that it called setType. With the new code the getter returns "举报" and isReportMode returns true. If the same screen later reuses the popup for the caller's own photo, resetActionText(ACTION_SECOND) puts back whatever label the layout defines for TextView_xc, and isReportMode returns false. Today the only way back is to construct a new popup, which also shows it again.

Second example. A caller that only wants to offer the first and third actions calls setActionVisible(ACTION_SECOND, false). The view becomes GONE, so it takes no space in the layout and receives no touches. The listener therefore never sees 2 while the action is hidden. isActionVisible(ACTION_SECOND) returns false, and setActionVisible(ACTION_SECOND, true) brings it back. isActionVisible compares against View.VISIBLE, and the popup itself only ever sets VISIBLE or GONE, so the answer matches what the caller last asked for.

An invalid code is the main edge case. setActionText(4, "x") and resetActionText(0) both throw IllegalArgumentException with the bad code in the message. In resetActionText the receiver expression buttonFor(code) is evaluated before the argument defaultLabels[code - 1]. The helper therefore throws before the array could be indexed out of range, and callers see the meaningful exception rather than an ArrayIndexOutOfBoundsException.

I will remove the dead reportMode block from init rather than move it below the lookups. Moving it would still never fire, because reportMode is false during construction. Keeping it would only preserve the misleading impression. Removing it changes no behaviour, since the block can never execute today.

Nothing about showing, focus, outside touch or the entrance animation changes. Taps still do not dismiss the popup, and the handlers still read actionListener at click time. The header and class comments need updating, because the header currently describes setType as the only after-construction shaping and speaks only of relabelling the second action, and the class comment speaks only of codes reported on a tap. I will also mend the setType comment to point at resetActionText as its undo. The eight methods that produce and read the quote and lyric strings and the isInit flag are unrelated to this work and stay as they are.

A caller elsewhere in the program constructs the popup, calls setType and then setXieYiListener with a collecting listener. That sequence keeps compiling and behaves the same: the second label becomes "举报" and taps still report 1, 2 and 3.

Tests should pin down several things. setType followed by getActionText(ACTION_SECOND) gives "举报" and isReportMode gives true. resetActionText(ACTION_SECOND) restores the label read at construction and clears isReportMode. setActionText on the first action changes its text while a tap still reports 1. A hidden action reports isActionVisible false and shows it again on request. Codes outside 1 to 3 throw IllegalArgumentException from every new method that takes a code. One more check would be that resetActionText on the first or third action leaves isReportMode untouched after setType.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup with three text actions as soon as it is constructed, and passes 1, 2
  * or 3 to a YOPPhotoActionListener when an action is tapped. The constructor runs init, which
  * inflates the layout, shows it at the bottom of the parent, finds the three TextViews and
- * installs click handlers. The handlers read actionListener when tapped. setType relabels the
- * second action after construction, and setXieYiListener supplies the listener. No handler
+ * installs click handlers. The handlers read actionListener when tapped. After construction each
+ * action can be relabelled, restored to its layout label or hidden by its code, setType turns the
+ * second action into a report action, and setXieYiListener supplies the listener. No handler
  * dismisses the popup, so closing is left to outside taps, the back key or the caller.
  */
 package com.tm.bachelorparty.view.popwindows;
@@ -23,18 +24,35 @@
 
 /**
  * Full-screen popup with three text actions. Each tap reports a fixed code to the listener given
- * to setXieYiListener.
+ * to setXieYiListener. The same codes select an action in setActionText, getActionText,
+ * resetActionText, setActionVisible and isActionVisible.
  */
 public class YOPPhotoActionWindows extends PopupWindow {
+    /**
+     * Codes reported to the listener for the first, second and third action. They also pick the
+     * action in setActionText, getActionText, resetActionText, setActionVisible and
+     * isActionVisible.
+     */
+    public static final int ACTION_FIRST = 1;
+    public static final int ACTION_SECOND = 2;
+    public static final int ACTION_THIRD = 3;
+
     boolean isInit=false;
     YOPPhotoActionListener actionListener;
     TextView firstButton;
     TextView secondButton;
     TextView thirdButton;
     /**
-     * Only setType sets reportMode, and setType also sets the label itself.
+     * Only setType sets reportMode, and setType also sets the label itself. resetActionText on
+     * the second action clears it again.
      */
     boolean reportMode = false;
+
+    /**
+     * Labels the layout gives the three actions, read in init so resetActionText can put them
+     * back.
+     */
+    CharSequence[] defaultLabels = new CharSequence[3];
 
     /**
      * view is the anchor for showAtLocation, not the content. The content comes from the layout
@@ -46,13 +64,13 @@
     }
 
     /**
-     * Relabels the second action. Call it only after construction, because secondButton is
-     * assigned inside init.
+     * Relabels the second action as a report action. Call it only after construction, because
+     * secondButton is assigned inside init. resetActionText(ACTION_SECOND) undoes it.
      */
     public void setType(){
         // Calling it again just sets the same label again.
         reportMode = true;
-        secondButton.setText("举报");
+        setActionText(ACTION_SECOND, "举报");
     }
 
     void init(Context context,View parent){
@@ -74,29 +92,30 @@
         // a window.
         this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 
-        if(reportMode == true){
-            secondButton.setText("举报");
-        }
-
         // The ids TextView_pz, TextView_xc and TextView_qx become the first, second and third
         // actions, in that order.
         firstButton = view.findViewById(R.id.TextView_pz);
         secondButton = view.findViewById(R.id.TextView_xc);
         thirdButton = view.findViewById(R.id.TextView_qx);
 
-        // Codes are 1 for the first action, 2 for the second and 3 for the third. The listener is
-        // read at click time, so set it before any tap.
+        // Remember the labels the layout gives, so a relabelled action can be put back.
+        defaultLabels[0] = firstButton.getText();
+        defaultLabels[1] = secondButton.getText();
+        defaultLabels[2] = thirdButton.getText();
+
+        // Codes are ACTION_FIRST (1), ACTION_SECOND (2) and ACTION_THIRD (3), whatever the labels
+        // say. The listener is read at click time, so set it before any tap.
         firstButton.setOnClickListener((v)->{
             // Tapping does not close the popup, so the listener decides what happens next.
-            actionListener.isOK(1);
+            actionListener.isOK(ACTION_FIRST);
         });
 
         secondButton.setOnClickListener((v)->{
-            actionListener.isOK(2);
+            actionListener.isOK(ACTION_SECOND);
         });
 
         thirdButton.setOnClickListener((v)->{
-            actionListener.isOK(3);
+            actionListener.isOK(ACTION_THIRD);
         });
     }
 
@@ -106,6 +125,54 @@
      */
     public void setXieYiListener(YOPPhotoActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Replaces the label of one action. code is ACTION_FIRST, ACTION_SECOND or ACTION_THIRD; any
+     * other value throws IllegalArgumentException. The code reported on a tap does not change.
+     */
+    public void setActionText(int code, CharSequence text) {
+        buttonFor(code).setText(text);
+    }
+
+    /**
+     * Returns the label the action shows now.
+     */
+    public CharSequence getActionText(int code) {
+        return buttonFor(code).getText();
+    }
+
+    /**
+     * Puts back the label the layout gave the action. Resetting the second action also ends the
+     * report mode that setType turned on.
+     */
+    public void resetActionText(int code) {
+        buttonFor(code).setText(defaultLabels[code - 1]);
+        if (code == ACTION_SECOND) {
+            reportMode = false;
+        }
+    }
+
+    /**
+     * Shows or hides one action. A hidden action takes no space and cannot be tapped, so its code
+     * is never reported while it is hidden.
+     */
+    public void setActionVisible(int code, boolean visible) {
+        buttonFor(code).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True unless setActionVisible hid the action.
+     */
+    public boolean isActionVisible(int code) {
+        return buttonFor(code).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True after setType until resetActionText(ACTION_SECOND).
+     */
+    public boolean isReportMode() {
+        return reportMode;
     }
 
     private String quoteText;
@@ -168,4 +235,21 @@
         this.isInit = true;
     }
 
+    /**
+     * Maps an action code to its TextView. Throws IllegalArgumentException for any code other
+     * than ACTION_FIRST, ACTION_SECOND or ACTION_THIRD.
+     */
+    TextView buttonFor(int code) {
+        switch (code) {
+            case ACTION_FIRST:
+                return firstButton;
+            case ACTION_SECOND:
+                return secondButton;
+            case ACTION_THIRD:
+                return thirdButton;
+            default:
+                throw new IllegalArgumentException("Unknown action code: " + code);
+        }
+    }
+
 }
